Hull cells of the diagram are unbounded, so each one keeps only its finite vertices. A hull cell with a single Voronoi vertex comes back as a one-point polygon, and getEdges leaves out every hull edge. With two or with collinear points there is no diagram at all. Anything that fills or draws the cells gets shapes that do not match the diagram.

Callers should be able to pass a rectangle and get back closed cells cut to it, plus every edge cut to it, including the hull edges and the collinear case. The present unbounded behaviour stays as it is.

Today the constructor dedupes the input, triangulates the unique sites with gdx's DelaunayTriangulator and turns every triangle into its circumcentre. Each circumcentre is added to the cell lists of the triangle's three corners. Each triangle edge goes into the open map keyed by `(long) a * m + b`. When the second triangle on a Delaunay edge arrives, the two circumcentres form a Voronoi edge. Cells are then sorted around their site by atan2 and wrapped in MPolygon. That is a correct finite part of the diagram, but nothing more. A hull edge is opened by one triangle and never closed, so it never becomes an edge. A hull cell holds only the circumcentres of its own triangles.

Take the sites (0,0), (4,0), (0,4). There is one triangle. With b = (4,0) and c = (0,4), d is 32 and the centre is (2,2). Each of the three cells gets the list [(2,2)]. All three Delaunay edges stay in open, so getEdges is empty. The renderer gets three one-point regions and draws nothing that looks like a diagram. Two sites are worse: there is no triangle, so both cells are empty.

What is needed is a way to ask for the diagram inside a rectangle. I keep the existing one-argument constructor and its results exactly as they are. A second public constructor takes minX, minY, maxX, maxY. Both delegate to a private constructor that takes the box as a float array, or null for today's behaviour. Statements cannot run before `this(...)`, so the private constructor checks that the box has area and throws IllegalArgumentException otherwise. A NaN bound fails that check too.

One option is to cut the finite edges to the box and add a ray for each edge left in open. Each ray would start at the circumcentre and point away from the triangle's third corner. That needs the third corner stored in open. It does nothing for collinear input, where there are no usable triangles. It also leaves the hull cells to be closed separately against the box corners. I prefer to compute bounded cells directly: a Voronoi cell is the intersection of the half-planes "no farther from this site than from that one", taken over its Delaunay neighbours. Starting from the box and cutting it by those half-planes gives the closed cell straight away.

So the triangle loop now records neighbours before anything else. It adds both directions for each of the three triangle edges into a TreeSet per site. The TreeSet keeps iteration order, and so edge order, deterministic. In bounded mode the loop then continues past the circumcentre work, because those vertices and the open map are not needed there. In unbounded mode the loop goes on as before. Degenerate triangles whose circumcentre is null still contribute neighbours. That is harmless: the cell lies inside the half-plane of any site, so an extra neighbour can never cut a cell wrongly, while a missing one would.

That same fact settles collinear input. The triangulator probably returns no triangles, or only flat ones, for points on a line. In bounded mode I sort the unique sites by x and then y, and link each site to the next. For points on one line, that order is the order along the line, vertical lines included, so consecutive sites are exactly the true neighbours. For general input these links only add constraints that never bite. They cost m − 1 extra pairs, so I add them always and do not try to detect flatness.

Cells come from Sutherland–Hodgman clipping. The box starts as (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY). Each neighbour k gives f(p) = (p − mid)·(sk − si), and the cell keeps the points with f ≤ 0. A polygon vertex with f ≤ 0 is kept. An edge whose ends have strictly opposite signs adds the crossing point at t = fa / (fa − fb). The order stays counterclockwise, as the atan2 sort gives in unbounded mode, though the start vertex differs. I do not sort by angle here, because a site outside the box can have a non-empty cell that does not surround it.

Where four or more sites are cocircular, several bisectors pass through one vertex. Rounding can then leave two near-equal points. So runs of points within EPSILON are collapsed, including the wrap from last to first. This matches the near test that addVertex already applies to unbounded cells.

Edges come from clipping lines, not from the polygons, since a polygon does not record which neighbour made each side. For each neighbour pair with j > i, the bisector is mid + t·d, with d = (iy − jy, jx − ix). A small narrowing helper keeps the t range where g0 + t·g1 ≤ 0 holds. It is applied to the four box sides and to the half-plane of every other neighbour of i. On the bisector, being no farther from i than from k is the same as being no farther from j than from k. The surviving stretch is therefore exactly the set of points where i and j are both nearest, that is, their shared Voronoi edge. An empty range, or a stretch within EPSILON on both axes, gives no edge. This drops the zero-length pairs that cocircular sites and the extra sort links can produce.

For the three sites in a box from (−4,−4) to (8,8), cell 0 is first cut by site 1 to x ≤ 2, giving (−4,−4), (2,−4), (2,8), (−4,8). Site 2 then cuts it to y ≤ 2, giving (−4,−4), (2,−4), (2,2), (−4,2). For the pair 0–1 the bisector starts at (2,0) with d = (0,4). The box gives −1 ≤ t ≤ 2 and site 2 gives t ≤ 0.5, so the edge runs from (2,−4) to (2,2). Pair 0–2 gives (2,2) to (−4,2), and pair 1–2 gives (8,8) to (2,2). That is three edges where unbounded mode gives none.

Duplicates need nothing new. Sites are deduped before triangulation and _regions still maps every input index to its first occurrence's polygon. Sites are distinct, so no half-plane normal is zero. m of 0 or 1 still works: with one site the cell is the whole box, with none there are no polygons, and the sort-link loop does nothing. A cell can come out empty when a site lies outside the box. The current code already builds empty MPolygons for collinear input, so that case is probably accepted by MPolygon too. The class comment and the getEdges comment say that hull cells are unbounded and only finite edges exist, so I qualify both to the boxless case and describe the box case.

The existing tests should keep passing unchanged. New tests should pin the three-site example above, both the cell coordinates and the three edges. They should check that two sites split the box along their bisector, that collinear sites give parallel strips, that a site outside the box gets an empty cell, and that a box without area throws.

@@ -8,12 +8,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Voronoi diagram of a point set, taken from gdx's Delaunay triangulation: each triangle's
- * circumcentre is a Voronoi vertex. Cells on the hull are unbounded and keep only their finite
- * vertices; getEdges lists only finite edges. Fewer than 3 distinct or all collinear points give
- * no vertices and no edges.
+ * circumcentre is a Voronoi vertex. Without a box, cells on the hull are unbounded and keep only
+ * their finite vertices; getEdges lists only finite edges. Fewer than 3 distinct or all collinear
+ * points then give no vertices and no edges. With a box, every cell is cut to it and closed by its
+ * sides, and getEdges lists every edge, hull ones included, cut to the box.
  */
 public class Voronoi {
 	// Vertices closer than this are one vertex (four or more cocircular points).
@@ -23,6 +26,19 @@
 	private final float[][] _edges;
 
 	public Voronoi(float[][] points) {
+		this(points, null);
+	}
+
+	/** Diagram cut to the box from (minX, minY) to (maxX, maxY); the box must have area. */
+	public Voronoi(float[][] points, float minX, float minY, float maxX, float maxY) {
+		this(points, new float[] { minX, minY, maxX, maxY });
+	}
+
+	// Box is {minX, minY, maxX, maxY}, or null for the unbounded diagram.
+	private Voronoi(float[][] points, float[] box) {
+		if (box != null && !(box[0] < box[2] && box[1] < box[3])) {
+			throw new IllegalArgumentException("Box has no area");
+		}
 		int n = points.length;
 
 		// The triangulator does not allow repeated points, so each maps to its first occurrence
@@ -47,8 +63,10 @@
 		ShortArray triangles = new DelaunayTriangulator().computeTriangles(unique, 0, m * 2, false);
 
 		List<List<float[]>> cells = new ArrayList<List<float[]>>();
+		List<Set<Integer>> neighbours = new ArrayList<Set<Integer>>();
 		for (int i = 0; i < m; ++i) {
 			cells.add(new ArrayList<float[]>());
+			neighbours.add(new TreeSet<Integer>());
 		}
 
 		// A Delaunay edge shared by two triangles gives the Voronoi edge between their centres.
@@ -57,6 +75,13 @@
 
 		for (int t = 0; t + 2 < triangles.size; t += 3) {
 			int[] v = { triangles.get(t), triangles.get(t + 1), triangles.get(t + 2) };
+			for (int k = 0; k < 3; ++k) {
+				neighbours.get(v[k]).add(v[(k + 1) % 3]);
+				neighbours.get(v[(k + 1) % 3]).add(v[k]);
+			}
+			if (box != null) {
+				continue;
+			}
 			float[] c = circumcentre(unique, v[0], v[1], v[2]);
 			if (c == null) {
 				continue;
@@ -75,11 +100,38 @@
 			}
 		}
 
+		if (box != null) {
+			// Flat input leaves no triangle with area, so also link sites that follow each other in x,
+			// then y, order: along a line that is the line's order. Extra neighbours never cut a cell wrongly.
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < m; ++i) {
+				order.add(i);
+			}
+			order.sort(Comparator.<Integer>comparingDouble(q -> unique[q * 2]).thenComparingDouble(q -> unique[q * 2 + 1]));
+			for (int i = 1; i < m; ++i) {
+				neighbours.get(order.get(i - 1)).add(order.get(i));
+				neighbours.get(order.get(i)).add(order.get(i - 1));
+			}
+			for (int i = 0; i < m; ++i) {
+				for (int j : neighbours.get(i)) {
+					float[] e = j > i ? clipBisector(unique, i, j, neighbours.get(i), box) : null;
+					if (e != null) {
+						edges.add(e);
+					}
+				}
+			}
+		}
+
 		MPolygon[] polygons = new MPolygon[m];
 		for (int i = 0; i < m; ++i) {
 			final float sx = unique[i * 2], sy = unique[i * 2 + 1];
-			List<float[]> cell = cells.get(i);
-			cell.sort(Comparator.comparingDouble(p -> Math.atan2(p[1] - sy, p[0] - sx)));
+			List<float[]> cell;
+			if (box == null) {
+				cell = cells.get(i);
+				cell.sort(Comparator.comparingDouble(p -> Math.atan2(p[1] - sy, p[0] - sx)));
+			} else {
+				cell = clipCell(unique, i, neighbours.get(i), box);
+			}
 			polygons[i] = new MPolygon(cell.toArray(new float[cell.size()][]));
 		}
 
@@ -95,7 +147,7 @@
 		return _regions;
 	}
 
-	/** Finite edges, rows {x0, y0, x1, y1}. */
+	/** Finite edges, or with a box every edge cut to it, rows {x0, y0, x1, y1}. */
 	public float[][] getEdges() {
 		return _edges;
 	}
@@ -118,6 +170,77 @@
 		return new float[] { x, y };
 	}
 
+	// The box cut down to the points no farther from site i than from each neighbour, counterclockwise.
+	private static List<float[]> clipCell(float[] p, int i, Set<Integer> neighbours, float[] box) {
+		List<float[]> cell = new ArrayList<float[]>();
+		cell.add(new float[] { box[0], box[1] });
+		cell.add(new float[] { box[2], box[1] });
+		cell.add(new float[] { box[2], box[3] });
+		cell.add(new float[] { box[0], box[3] });
+		for (int k : neighbours) {
+			double nx = p[k * 2] - p[i * 2], ny = p[k * 2 + 1] - p[i * 2 + 1];
+			double mx = (p[i * 2] + (double) p[k * 2]) / 2, my = (p[i * 2 + 1] + (double) p[k * 2 + 1]) / 2;
+			List<float[]> out = new ArrayList<float[]>();
+			for (int e = 0; e < cell.size(); ++e) {
+				float[] a = cell.get(e), b = cell.get((e + 1) % cell.size());
+				double fa = (a[0] - mx) * nx + (a[1] - my) * ny, fb = (b[0] - mx) * nx + (b[1] - my) * ny;
+				if (fa <= 0) {
+					out.add(a);
+				}
+				if ((fa < 0 && fb > 0) || (fa > 0 && fb < 0)) {
+					double t = fa / (fa - fb);
+					out.add(new float[] { (float) (a[0] + t * (b[0] - a[0])), (float) (a[1] + t * (b[1] - a[1])) });
+				}
+			}
+			cell = out;
+		}
+		// Bisectors through one vertex can leave near-equal points; keep one of each run.
+		List<float[]> result = new ArrayList<float[]>();
+		for (float[] q : cell) {
+			if (result.isEmpty() || !near(result.get(result.size() - 1), q)) {
+				result.add(q);
+			}
+		}
+		if (result.size() > 1 && near(result.get(0), result.get(result.size() - 1))) {
+			result.remove(result.size() - 1);
+		}
+		return result;
+	}
+
+	// The stretch of the bisector of sites i and j inside the box and no farther from i than from any
+	// other neighbour of i, or null if its ends are within EPSILON of each other.
+	private static float[] clipBisector(float[] p, int i, int j, Set<Integer> neighbours, float[] box) {
+		double ix = p[i * 2], iy = p[i * 2 + 1], jx = p[j * 2], jy = p[j * 2 + 1];
+		double mx = (ix + jx) / 2, my = (iy + jy) / 2, dx = iy - jy, dy = jx - ix;
+		double[] range = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+		narrow(range, mx - box[2], dx);
+		narrow(range, box[0] - mx, -dx);
+		narrow(range, my - box[3], dy);
+		narrow(range, box[1] - my, -dy);
+		for (int k : neighbours) {
+			if (k != j) {
+				double nx = p[k * 2] - ix, ny = p[k * 2 + 1] - iy;
+				narrow(range, (mx - (ix + p[k * 2]) / 2) * nx + (my - (iy + p[k * 2 + 1]) / 2) * ny, dx * nx + dy * ny);
+			}
+		}
+		if (!(range[0] < range[1])) {
+			return null;
+		}
+		float[] e = { (float) (mx + range[0] * dx), (float) (my + range[0] * dy), (float) (mx + range[1] * dx), (float) (my + range[1] * dy) };
+		return near(e, new float[] { e[2], e[3] }) ? null : e;
+	}
+
+	// Narrows {lo, hi} to the t with g0 + t * g1 <= 0; an empty range ends with lo not below hi.
+	private static void narrow(double[] range, double g0, double g1) {
+		if (g1 > 0) {
+			range[1] = Math.min(range[1], -g0 / g1);
+		} else if (g1 < 0) {
+			range[0] = Math.max(range[0], -g0 / g1);
+		} else if (g0 > 0) {
+			range[0] = Double.POSITIVE_INFINITY;
+		}
+	}
+
 	private static void addVertex(List<float[]> cell, float[] c) {
 		for (float[] p : cell) {
 			if (near(p, c)) {
